The input view always opens its tree to the same fixed number of levels, so deeply nested inputs stay hidden and wide ones open too far. Let code that embeds the view choose how many levels open when a signature is shown, keeping today's behaviour by default.

When edit has put a model on the table, it calls expand(root, 3). The 3 is a literal, and the comment beside it spells out the effect: the root, its children and their children open, and anything deeper stays collapsed. That suits a moderately nested signature, but the right number depends on where the view is embedded. A screen for filling in deeply nested records wants more levels, while a cramped panel may want only the top-level inputs. Today neither can say so.

I make the depth a property of the view, initialised to 3 and read by edit, with a public setter. Adding a depth argument to edit is the other obvious route, but edit is an override, so its signature belongs to the superclass and a setting on the view fits better. The known callers, such as XQuerySourceInputsView, construct the view and call edit with two arguments; they never touch the new setting and so keep a depth of 3. The setter only records the number for later edit calls and does not rearrange a tree that is already on screen, because that could undo what the user has opened or closed by hand.

Take a chain root, order, customer, address, city. Now, and with the default, root, order and customer are expanded, address shows collapsed and city is hidden. With a depth of 4, address is expanded too and city shows. With a depth of 1 only the root opens, leaving order visible but collapsed. A depth of zero would ask for not even the root to open, which makes no sense for a list of inputs, so I raise anything below 1 to 1. A very large number simply means the whole tree.

The comment in edit and the summary at the top both speak of three levels as fixed, so their wording has to change as well. A test should pin down the untouched default, a depth of 4 and a depth of 1 on a chain like this one, that 0 behaves as 1, and that changing the depth has no effect until the next edit call.

@@ -3,7 +3,7 @@
  * change listeners. The table has a tree column, a narrow Boolean column and a value column. edit
  * resolves the signature from its data argument, then either reuses the ComplexInputTreeTableModel
  * cached for that signature or builds a new one. It moves the change handler onto that model,
- * sizes the columns, expands three levels and selects the first input. Events from the displayed
+ * sizes the columns, expands the configured levels and selects the first input. Events from the displayed
  * model mark the view modified and, except for structure changes, fire the "value" property. The
  * add and remove entry actions share the table's highlight manager and act on its subject.
  */
@@ -87,6 +87,11 @@
 	 */
 	private PropertyChangeSupport propertyChangeSupport;
 
+	/**
+	 * Number of tree levels that edit expands, counting the root as the first.
+	 */
+	private int expandDepth = 3;
+
 	public ComplexInputView()
 	{
 		this(null);
@@ -203,9 +208,9 @@
 
 		// expand the tree, and select the first node
 		CsNode root = (CsNode) model.getRoot();
-		// A depth of 3 expands the root, its children and their children; deeper nodes stay
-		// collapsed.
-		expand(root, 3);
+		// The default depth of 3 expands the root, its children and their children; deeper nodes
+		// stay collapsed.
+		expand(root, expandDepth);
 
 		// With an empty signature the root has no children and nothing is selected.
 		if (root.getChildCount() > 0)
@@ -213,6 +218,16 @@
 			CsNode firstChild = (CsNode) root.getChildAt(0);
 			inputTable.selectTreeNode(firstChild);
 		}
+	}
+
+	/**
+	 * Sets how many tree levels are expanded by later calls to edit; the tree on display is left as
+	 * it is. The root counts as the first level, so values below 1 are treated as 1, and
+	 * Integer.MAX_VALUE expands the whole tree.
+	 */
+	public void setExpandDepth(int depth)
+	{
+		expandDepth = Math.max(1, depth);
 	}
 
 	/**
